On tablets and TVs, chat messages with many image or file attachments are laid out badly. An odd number of files above nine shows only nine tiles, with no sign that the rest exist. A large even number is squeezed into two rows of ever narrower tiles.

Above ten files, these devices should use three rows of at most five tiles, spread as evenly as possible. Past fifteen files, the last tile should carry the number left out, as the ninth does on phones. Messages of up to ten files, and every phone layout, should keep the arrangement they have now.

The tablet scheme in makeTabletLayout really only works for small messages. Up to five files go in one row, and an even count is halved into two rows. Seven becomes four and three, and every other odd count falls through to a fixed five and four. That last branch suits nine files, but it also catches eleven, thirteen and everything odd beyond, and the layout then has nine cells however many files the message holds.

The loss is silent because the overflow count is tied to phones. In setMessageItem, moreCount is only set when the index is 8, there are more than nine files and isTablet is false. A tablet message with eleven files therefore makes eleven items but only nine tiles, and nothing tells the reader that two are missing. The number 8 in that condition also repeats the cap of 9 in makeGridLayout, so the two have to be kept in step by hand.

Even counts fail the other way. Twelve files give two rows of six, and thirty give two rows of fifteen. getColumnWidth divides contentWidth by the row's column count, so at a contentWidth of 1200 those tiles are 200 and 80 pixels wide. Nothing is hidden, but the thumbnails stop being useful, and adding one file to a message of twelve drops the grid back to nine tiles.

I want one rule that covers all of these, and the existing small cases already point to it. If I take as many rows as five columns require and spread the tiles evenly, with any extras going to the earlier rows, six gives 3 and 3, seven gives 4 and 3, eight gives 4 and 4, nine gives 5 and 4, and ten gives 5 and 5. Those are exactly the present results, so the special case for seven can go and nothing up to ten files moves.

Past ten, the same arithmetic opens a third row. Eleven files need (11 + 4) / 5 = 3 rows. 11 / 3 is 3 with remainder 2, so the rows are 4, 4 and 3 and every file has a tile. Twelve gives 4, 4, 4, and at a contentWidth of 1200 each tile is 300 pixels wide instead of 200. Thirteen gives 5, 4, 4.

I stop at fifteen tiles because the grid sits inside a chat message, and an unlimited number of rows could push the rest of the conversation off screen. It does mean that an even count such as sixteen, which shows every file today, now shows fifteen tiles and a count of 1. I accept that: the phone scheme already makes the same trade at nine, and a clear number beats a row of slivers. Seventeen files, which show nine tiles and no count today, show 5, 5, 5 with a count of 2 on the last tile.

Changing only the odd branch and dropping the isTablet test would be smaller, but it would leave the count pinned to index 8 while the tablet cap sits elsewhere. I would rather have the thing that decides the rows also know how many tiles they hold and how many files are left over. So the SparseIntArray gives way to a small TileGrid that holds the column counts, tileCount and hiddenCount, with both totals worked out once in its constructor.

With those totals at hand, setMessageItem only needs to make items for files that get a tile, and the last of them takes hiddenCount as its moreCount. On a phone, twelve files still give nine tiles and a count of 3, and nine files give a count of 0, which is also the value an untouched item has. The check that there is one image size per file keeps comparing the full file list, because sizes are paired with files by index and the cap must not affect that.

makeGridLayout has to return the new type as well, so I write it as one pass from the bottom row upwards. The last row takes 2 when the count does not divide by three and there is more than one row, and each row above takes up to three of what is left. Seven gives 2 for the last row, 3 for the middle and 2 for the first, as now. Four still gives 2 and 2, five gives 3 and 2, and eight gives 3, 3 and 2.

The rebuild decision needs care, because items.size() no longer tells file counts apart once the cap applies. Nine and twelve files on a phone have identical rows, and so would fifteen and seventeen on a tablet. Reusing the tiles there relies on MultiImageView clearing an old count when it is handed 0, which still has to be checked, and today a changed file count always brings fresh tiles. So matches compares hiddenCount as well as the columns, and any change in the number of files still rebuilds.

Comparing the columns adds some safety too. Today chooseRowLayout replaces rowCounts on every non-empty message, while the rows are rebuilt only for a single image or a changed count. If isTabletOrTV ever answered differently between two messages of the same size, onMeasure could walk more rows than there are children. With the comparison, the rows are rebuilt whenever they differ from the grid, so the two stay in step.

One small side effect follows from dropping preCount. A message with nothing to show clears items, so at present the next message always rebuilds. Now the grid survives that gap, and a following message with the same grid reuses the tiles. That is the same reuse two equal messages in a row already get, and bindImages still runs on every call. A single image keeps rebuilding each time, since its size is computed inside buildLayout.

onMeasure keeps its arithmetic and simply reads the rows from the grid. A grid of one tile is necessarily one row of one, so tileCount == 1 says the same as the current pair of conditions. Tablet messages with more than ten files do become taller, because there is a third row and, for even counts, the tiles are wider; that is the visible cost of readable thumbnails. MessageMultipleView only calls setMessageItem and setOnItemClickListener, and neither signature changes.

A test should pin the row counts for one to ten files on both schemes, since those must not move. It should then check the tablet at eleven, thirteen, fifteen, sixteen and seventeen files, including the count on the last tile and its absence at fifteen. On phones, nine, ten and twelve files should give counts of 0, 1 and 3. Finally, going from twelve files to nine on one view should leave no count behind, which covers the rebuild rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat message's image and file attachments as a grid of MultiImageView tiles.
- * setMessageItem keeps the files of three file types, picks per-row column counts (one scheme for
- * tablets or TVs, another for phones), builds an ImageItem for each file and binds them to the
- * tiles. buildLayout creates one horizontal row per rowCounts entry and fills the imageViews list
+ * setMessageItem keeps the files of three file types, picks a TileGrid (one scheme for tablets or
+ * TVs, another for phones), builds an ImageItem for each file with a tile and binds them to the
+ * tiles. buildLayout creates one horizontal row per row of the grid and fills the imageViews list
  * in row order. onMeasure then sizes each row from contentWidth, or from the computed single-image
  * size. Tile clicks come back through this class and are passed on to one registered listener.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +22,7 @@
 import com.belrozo.videobox.view.mm.MMZoomFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +31,17 @@
 public class MessageMultiImageLayout extends RoundLinearLayout implements ItemClickListener {
 
   public static final int MAX_COLUMNS = 3;
+  /**
+   * Most tiles on a phone, in rows of up to MAX_COLUMNS. Files past that are only counted, on the
+   * last tile.
+   */
+  private static final int MAX_TILES = 9;
+  /**
+   * Tablets and TVs have room for wider rows. Three full ones are the most they show, and files
+   * past that are counted on the last tile as on phones.
+   */
+  private static final int MAX_TABLET_COLUMNS = 5;
+  private static final int MAX_TABLET_TILES = 15;
   /**
    * Fixed at construction: display width less 110dp. It is the full width of every multi-image row
    * and the value column widths are divided from.
@@ -38,8 +49,12 @@
   private final int contentWidth =
       ZmUIUtils.getDisplayWidth(getContext()) - ZmUIUtils.dip2px(getContext(), 110);
   private final int spacing = ZmUIUtils.dip2px(getContext(), 1);
+  /**
+   * Grid of the last message that had files to show. The rows and tiles of this view are always
+   * built from it, so both change together.
+   */
   @Nullable
-  private SparseIntArray rowCounts;
+  private TileGrid grid;
   @NonNull
   List<MultiImageView> imageViews = new ArrayList<>();
   /**
@@ -74,15 +89,15 @@
   }
 
   /**
-   * Throws away all rows and tiles and recreates them from rowCounts. Tile count is the sum of the
-   * row counts, which can be fewer than items when the layout caps the count.
+   * Throws away all rows and tiles and recreates them from grid. By then setMessageItem has filled
+   * items with one entry per tile.
    */
   private void buildLayout() {
-    if (rowCounts == null) {
+    if (grid == null) {
       return;
     }
 
-    final int rowCount = rowCounts.size();
+    final int rowCount = grid.columns.length;
     int itemNum = items.size();
     // remove previous views
     removeAllViews();
@@ -91,7 +106,7 @@
     for (int i = 0; i < rowCount; i++) {
       // row layout
       LinearLayout linearLayout = new LinearLayout(getContext());
-      int columnCount = rowCounts.get(i);
+      int columnCount = grid.columns[i];
       for (int j = 0; j < columnCount; j++) {
         // image view
         MultiImageView imageView = new MultiImageView(getContext());
@@ -130,8 +145,8 @@
 
   /**
    * Hands each tile its item by index and registers this view as the tile click callback. It
-   * expects imageViews to be no longer than items, which holds because tiles are only made from a
-   * layout sized to the same file count.
+   * expects imageViews to be no longer than items, which holds because setMessageItem makes one
+   * item for every tile of the grid.
    */
   private void bindImages() {
     int size = imageViews.size();
@@ -173,89 +188,53 @@
     }
   }
 
-  private void chooseRowLayout(int pictureNum) {
+  @NonNull
+  private TileGrid chooseGrid(int fileCount) {
     if (ZmUIUtils.isTabletOrTV(getContext())) {
-      rowCounts = makeTabletLayout(pictureNum);
+      return makeTabletLayout(fileCount);
     } else {
-      rowCounts = makeGridLayout(pictureNum);
-    }
-  }
-
-  /**
-   * Caps the grid at 9 cells. Full rows of 3 are used when the count divides by 3. Otherwise the
+      return makeGridLayout(fileCount);
+    }
+  }
+
+  /**
+   * Caps the grid at MAX_TILES. Full rows of 3 are used when the count divides by 3. Otherwise the
    * last row holds 2, the one before holds up to 3, and for three rows the first takes the rest.
    * Examples: 4 → 2,2; 5 → 3,2; 7 → 2,3,2; 8 → 3,3,2; 1 or 2 → a single row; 0 → no rows.
    */
   @NonNull
-  private SparseIntArray makeGridLayout(int pictureNum) {
-    // at most 9 pictures are laid out
-    int itemNum = Math.min(9, pictureNum);
-    SparseIntArray layout = new SparseIntArray();
-    int rowCount;
-    if (itemNum % MAX_COLUMNS == 0) {
-      rowCount = itemNum / MAX_COLUMNS;
-    } else {
-      rowCount = itemNum / MAX_COLUMNS + 1;
-    }
-    final int remainder = itemNum % MAX_COLUMNS;
-    switch (remainder) {
-      case 0: {
-        // fully filled
-        for (int i = 0; i < rowCount; i++) {
-          layout.put(i, MAX_COLUMNS);
-        }
-        break;
-      }
-      // Remainder 1 or 2 with fewer than 3 items is a single row. Otherwise the last row is set
-      // first, then the one above it. For 7 items that gives columnCount min(5,3)=3 and a first
-      // row of 7−2−3=2.
-      case 1:
-      case 2: {
-        // single line
-        if (MAX_COLUMNS > itemNum) {
-          layout.put(0, itemNum);
-          break;
-        }
-        // column count
-        int columnCount = itemNum - 2;
-        columnCount = Math.min(columnCount, MAX_COLUMNS);
-
-        // rear row has 2 pictures
-        layout.put(rowCount - 1, 2);
-        layout.put(rowCount - 2, columnCount);
-        if (rowCount == 3) {
-          // for 3-lines
-          layout.put(0, itemNum - 2 - columnCount);
-        }
-        break;
-      }
-    }
-    return layout;
-  }
-
-  /**
-   * Up to 5 items sit in one row, and even counts split evenly into two rows. 7 gives 4+3, and
-   * every other odd count above 5 gives 5+4, so 9 cells.
+  private TileGrid makeGridLayout(int fileCount) {
+    int tileCount = Math.min(MAX_TILES, fileCount);
+    // rounded up, so a started row counts as a whole one
+    int rowCount = (tileCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+    int[] columns = new int[rowCount];
+    int remaining = tileCount;
+    // Filled from the bottom, so the row that ends up short is the first one.
+    for (int i = rowCount - 1; i >= 0; i--) {
+      boolean isShortRearRow = i > 0 && i == rowCount - 1 && tileCount % MAX_COLUMNS != 0;
+      columns[i] = Math.min(remaining, isShortRearRow ? 2 : MAX_COLUMNS);
+      remaining -= columns[i];
+    }
+    return new TileGrid(columns, fileCount);
+  }
+
+  /**
+   * Caps the grid at MAX_TABLET_TILES and uses as few rows of up to 5 as will hold the tiles. They
+   * are spread evenly, and the earlier rows take one more when the count does not divide.
+   * Examples: 5 → 5; 7 → 4,3; 9 → 5,4; 11 → 4,4,3; 12 → 4,4,4; 15 or more → 5,5,5.
    */
   @NonNull
-  private SparseIntArray makeTabletLayout(int pictureNum) {
-    SparseIntArray layout = new SparseIntArray();
-    if (pictureNum <= 5) {
-      layout.put(0, pictureNum);
-    } else if (pictureNum % 2 == 0) {
-      final int count = pictureNum / 2;
-      layout.put(0, count);
-      layout.put(1, count);
-    } else {
-      if (pictureNum == 7) {
-        layout.put(0, 4);
-        layout.put(1, 3);
-      } else {
-        layout.put(0, 5);
-        layout.put(1, 4);
-      }
-    }
-    return layout;
+  private TileGrid makeTabletLayout(int fileCount) {
+    int tileCount = Math.min(MAX_TABLET_TILES, fileCount);
+    int rowCount = (tileCount + MAX_TABLET_COLUMNS - 1) / MAX_TABLET_COLUMNS;
+    int[] columns = new int[rowCount];
+    for (int i = 0; i < rowCount; i++) {
+      columns[i] = tileCount / rowCount;
+      if (i < tileCount % rowCount) {
+        columns[i]++;
+      }
+    }
+    return new TileGrid(columns, fileCount);
   }
 
   /**
@@ -265,13 +244,13 @@
    */
   private int getColumnWidth(int position) {
     int columnWidth = 0;
-    if (rowCounts != null) {
-      int rowSize = rowCounts.size();
+    if (grid != null) {
+      int rowSize = grid.columns.length;
       int index = 0;
       for (int i = 0; i < rowSize; i++) {
-        index = index + rowCounts.get(i);
+        index = index + grid.columns[i];
         if (position + 1 <= index) {
-          columnWidth = contentWidth / rowCounts.get(i);
+          columnWidth = contentWidth / grid.columns[i];
           break;
         }
       }
@@ -290,9 +269,6 @@
 
     List<IMProtos.zImageSize> imageSizes = new ArrayList<>();
     List<MMZoomFile> zoomFiles = new ArrayList<>();
-    // The previous item count decides below whether the rows must be rebuilt or the existing tiles
-    // can just be rebound.
-    int preCount = items.size();
     items.clear();
 
     for (int i = 0; i < fileList.size(); i++) {
@@ -336,12 +312,16 @@
       }
     }
 
-    chooseRowLayout(zoomFiles.size());
+    // The previous grid decides below whether the rows must be rebuilt or the existing tiles can
+    // just be rebound.
+    TileGrid newGrid = chooseGrid(zoomFiles.size());
+    boolean isGridChanged = grid == null || !grid.matches(newGrid);
+    grid = newGrid;
     // Sizes are used only when there is exactly one per file, since pairing is by index. Otherwise
     // every item keeps the CENTER_CROP default and a null imageSize.
     boolean isAllComputed = zoomFiles.size() == imageSizes.size();
-    boolean isTablet = ZmUIUtils.isTabletOrTV(getContext());
-    for (int i = 0; i < zoomFiles.size(); i++) {
+    // Files past the last tile get no item and are only counted.
+    for (int i = 0; i < newGrid.tileCount; i++) {
       MMZoomFile zoomFile = zoomFiles.get(i);
       long fileIndex = zoomFile.getFileIndex();
       ImageItem imageItem = new ImageItem();
@@ -368,18 +348,18 @@
       }
       imageItem.fileState = messageItem.getFileState(fileIndex);
 
-      // On phones the ninth tile carries the count of files not shown. For example, 12 files give
-      // moreCount 3.
-      if (i == 8 && zoomFiles.size() > 9 && !isTablet) {
-        imageItem.moreCount = zoomFiles.size() - (i + 1);
+      // The last tile carries the count of files not shown, which is 0 when all of them are. For
+      // example, 12 files give moreCount 3 on a phone, and 17 files give 2 on a tablet.
+      if (i == newGrid.tileCount - 1) {
+        imageItem.moreCount = newGrid.hiddenCount;
       }
 
       items.add(imageItem);
     }
-    // rebuild layout for a single image or when the image count changed
-    if (items.size() == 1 || preCount != items.size()) {
-      // Same-count updates reuse the existing tiles. A single image always rebuilds, because its
-      // size is computed inside buildLayout.
+    // rebuild layout for a single image or when the rows or the file count changed
+    if (items.size() == 1 || isGridChanged) {
+      // Updates with a matching grid reuse the existing tiles. A single image always rebuilds,
+      // because its size is computed inside buildLayout.
       buildLayout();
       requestLayout();
     }
@@ -408,19 +388,19 @@
   @SuppressWarnings("SuspiciousNameCombination")
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (getChildCount() == 0 || rowCounts == null) {
+    if (getChildCount() == 0 || grid == null) {
       setMeasuredDimension(0, 0);
       return;
     }
     float width = contentWidth;
-    boolean isOneImage = rowCounts.size() == 1 && rowCounts.get(0) == 1;
+    boolean isOneImage = grid.tileCount == 1;
     if (isOneImage) {
       width = singleWidth;
     }
 
     int heightSum = 0;
     float imageViewMaxRatio = 4.0f / 3;
-    for (int i = 0; i < rowCounts.size(); i++) {
+    for (int i = 0; i < grid.columns.length; i++) {
       LinearLayout linearLayout = (LinearLayout) getChildAt(i);
       if (linearLayout.getVisibility() == GONE) {
         continue;
@@ -445,6 +425,34 @@
   }
 
   /**
+   * Column count of each row from top to bottom, with the totals that follow from it. Files past
+   * tileCount get no tile and only add to hiddenCount.
+   */
+  private static class TileGrid {
+    final int[] columns;
+    final int tileCount;
+    final int hiddenCount;
+
+    TileGrid(@NonNull int[] columns, int fileCount) {
+      int sum = 0;
+      for (int columnCount : columns) {
+        sum += columnCount;
+      }
+      this.columns = columns;
+      this.tileCount = sum;
+      this.hiddenCount = fileCount - sum;
+    }
+
+    /**
+     * True when tiles built for the other grid can be reused for this one. The hidden count has to
+     * agree too, so a tile that carried a count is never reused for a message of another size.
+     */
+    boolean matches(@NonNull TileGrid other) {
+      return hiddenCount == other.hiddenCount && Arrays.equals(columns, other.columns);
+    }
+  }
+
+  /**
    * Per-tile data. scaleType defaults to CENTER_CROP and moreCount stays 0 except on the overflow
    * tile.
    */
